Scan lists are not inherited reliably between log scan configurations. A configuration element without any scan entries ends up with an empty list instead of the one defined further up. A level that leaves its scan flag unset also cuts off everything below it, even when scanning is on above it. The affected logs are then left without scan settings, with no sign of why. Asking for the scan list with parent lookup should find the nearest usable list in both cases. Levels explicitly switched off must stay as they are, and the plain local getter must not change.

The lookup in getScanList(true) goes to the parent only when the local scanList is null. setConfiguration, however, allocates an array sized to the child list, so an element with no ScanConfiguration children gets a zero-length array, not null. The first condition then fails and the caller receives that empty array, whatever the parent holds. The same method already treats an empty list coming back from the parent as no list, so it reads the same value in two different ways depending on which level it sits on.

The second fault is in the gate on the parent. It calls parentRepositoryScanConfig.isScanLogs(), which is only that level's own flag. The class description says the flag itself is inherited when the element had no scanLogs attribute. A middle level that says nothing about scanning is therefore effectively on when the level above it is on, yet the gate sees false and stops the search there. Chains longer than two are probably normal here, since both the node and the directory configurations have a parent linked to them.

Take a top level with scanLogs true and two scans, a middle element with neither attribute nor children, and a bottom element of the same kind. Today getScanList(true) on the bottom one returns its own array of length 0. If the bottom list were null instead, the gate would ask the middle level, get false and return null. With the new lines the bottom list counts as absent, the middle level is found to be on through its parent, its own empty list is passed over as well, and the two scans from the top come back in both variants.

I could make setConfiguration leave scanList null when there are no children. That would also alter what the plain getScanList() returns after loading, from an empty array to null, and a caller that loops over it without a check would break. It would also do nothing for an empty array handed in through setScanList. Deciding inside the lookup leaves the stored value and the local getter alone, so I only correct the comments on the loading side and on the field.

The gate cannot simply become isScanLogs(true). Callers such as SyncLogTasksHelper switch the flag on through setScanLogs, and localScan probably stays false in that case because it stands for the attribute. For such a parent, isScanLogs(true) would defer to a grandparent that may be off, and a list that is inherited today would vanish. I accept the parent when either its own flag or its effective flag is true, so the new gate only ever admits more parents than the old one.

An empty list on a level whose attribute says scanLogs="false" needs care. Today it yields an empty array, and handing it the parent's scans would give work to a level somebody has turned off. The small helper isScanListInherited therefore treats an empty list as absent only when scanLogs is true or localScan is false. A null list keeps going to the parent regardless of the flag, exactly as it does now; I don't want to widen the change to that case.

The result when nothing is found also matters. I keep the inherited array in its own variable and overwrite result only when it has entries. A null local list with no usable parent still gives null, and an empty local list still gives that same empty array, so callers of getScanList(true), such as SyncLogsNodeRunner, meet no new null.

A test should build the three-level chain above and expect the top level's scans at the bottom, once with an empty and once with a null bottom list. It should also pin an explicit scanLogs="false" on the bottom level giving an empty array, the same setting on the middle level blocking the top list, a parent switched on only through setScanLogs under a grandparent that is off still passing its list down, and getScanList() returning the local array untouched throughout.

@@ -3,9 +3,10 @@
  * entries, and a parent module id, path and application, read from and written to a
  * RepositoryLogsScan element. An instance may be linked to a parent instance, and the overloads
  * taking checkForParent walk up that chain when a local value is unset. The scan flag is inherited
- * only when the element had no scanLogs attribute. The scan list is inherited only from a parent
- * whose own flag is true. createLogsRepositoryScanConfiguration builds an instance from either of
- * two element forms.
+ * only when the element had no scanLogs attribute. The scan list is inherited when the local one is
+ * missing or empty, and only from a parent whose flag is true, either its own or the one it
+ * inherits; an empty list is kept where the scanLogs attribute switches scanning off.
+ * createLogsRepositoryScanConfiguration builds an instance from either of two element forms.
  */
 package zalmerio.eye.automation.tasks.logssync;
 
@@ -51,8 +52,8 @@
 	protected LogsRespositoryScanConfiguration parentRepositoryScanConfig = null;
 	
 	/**
-	 * Null means no local list; a zero-length array counts as a local list and blocks inheritance
-	 * from the parent.
+	 * Null means no local list. A zero-length array is treated the same way when the parent may be
+	 * asked, unless the scanLogs attribute switched scanning off for this configuration.
 	 */
 	protected ScanConfiguration[] scanList = null;
 	
@@ -66,8 +67,8 @@
 	{
 		// create the list of scan configurations
 		List<Element> list = XMLUtil.getChildsElementsByTagName(elem, "ScanConfiguration");
-		// An empty child list gives a zero-length array, so getScanList(true) returns it instead
-		// of the parent's list.
+		// An empty child list gives a zero-length array; getScanList() returns it as it is, while
+		// getScanList(true) looks for a list in the parent first.
 		if(list != null)
 		{
 			scanList = new ScanConfiguration[list.size()];
@@ -270,26 +271,42 @@
 
 	/**
 	 * @param checkForParent
+	 * @return the nearest usable list, or the local one (null or empty) if no parent provides any
 	 */
 	public ScanConfiguration[] getScanList(boolean checkForParent)
 	{
 		ScanConfiguration result[] = scanList;
 		
-		if(result == null && checkForParent)
-		{
-			// we get the parent scan tree only in case isScanLogs is true for the parent
+		if(checkForParent && isScanListInherited())
+		{
+			// we get the parent scan tree only in case isScanLogs is true for the parent, either
+			// by its own flag or by the one it inherits
 			if (parentRepositoryScanConfig != null &&
-				parentRepositoryScanConfig.isScanLogs())
-			{
-				result = parentRepositoryScanConfig.getScanList(checkForParent);
+				(parentRepositoryScanConfig.isScanLogs() ||
+				parentRepositoryScanConfig.isScanLogs(checkForParent)))
+			{
+				ScanConfiguration inherited[] = parentRepositoryScanConfig.getScanList(checkForParent);
 				// an empty parent list is treated as no list
-				if(result != null && result.length == 0)
+				if(inherited != null && inherited.length > 0)
 				{
-					result = null;
+					result = inherited;
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @return true if there is no local list, or if it is empty and scanning is not switched off
+	 * by the scanLogs attribute
+	 */
+	private boolean isScanListInherited()
+	{
+		if(scanList == null)
+		{
+			return true;
+		}
+		return scanList.length == 0 && (scanLogs || !localScan);
 	}
 	
 	/**
